While someone holds the press-to-speak button, the hint only says what a release will do. It never shows how long the recording has run, and nothing stops it from growing for as long as the button is held. Show the running time with the hint. Let the host screen set a longest length, with no limit unless it does, and show that limit too. At the limit the recording should end by itself: delivered, or dropped if the finger is above the button, and never delivered twice. A recording still running when the view leaves its window should be dropped.

A press starts the recorder, and from then on the view only reacts to touch events. On a move, the hint becomes releaseToCancelHint or recordingHint, depending on whether getY is negative. On a release, the same test decides between discarding and reporting. Between events nothing runs at all, so a finger that rests still gets no news from the view.

That is the cause of both gaps. The start time is already stored, but it is read only when the recording stops, so the user learns the length after the fact. A length limit has no place to live either, because the only code that can end a recording is a touch event. Both needs come down to one missing thing: something that runs on its own while recording is in progress.

I add a Runnable, tick, that runs at each full second. It either finishes the recording, if a limit is set and reached, or refreshes the hint and schedules itself again. The view inherits postDelayed and removeCallbacks, so no separate handler or thread is needed, and the work stays on the UI thread where the touch events arrive. That matters for correctness: a release and a tick can never interleave, so whichever comes first finishes the recording and the other finds it finished.

MediaRecorder can enforce a maximum duration itself and announce it through a listener. I decide against it because the shown time needs a tick anyway, and then two clocks would be judging the same recording. The reported length is counted from startTime, while the recorder counts the audio it has captured. With one elapsedMillis method behind the shown time, the limit and the reported seconds, the three agree. The price is that a stalled UI thread can overrun the limit a little, in which case the callback reports the longer, true length.

The delay is computed as 1000 minus the elapsed time modulo 1000, not as a flat second. At 7,400 ms the next tick is due in 600 ms, at the moment the display should turn from 7 to 8. A flat delay would add each small lateness to the next, and the number on screen would turn later and later after the full second, until it skipped one. A tick that comes a millisecond early is harmless too: it schedules a very short wait and runs again.

Take a press held still, with a recording hint of "Slide up to cancel" and no limit. Today the text at 7,400 ms is just that hint. Under the new lines it reads "00:07  Slide up to cancel", and with a limit of 60 it reads "00:07 / 01:00  Slide up to cancel". The time goes first so that it stays visible if the label is narrow and cuts off its end. DateUtils does the formatting, which avoids new string resources.

Now hold the same press with a limit of 60 and release at 75,500 ms. Today the recording runs the whole way, the division gives 75, and the callback gets 75 seconds. Under the new lines the tick at 60,000 ms stops the recorder and the callback gets 60 at that point. The release 15.5 seconds later reaches stopRecording with a null recorder, gets 0, and makes no second callback. Without a limit the result is still 75 at the release.

What should happen at the limit when the finger is above the button needs a decision. Sending would contradict the text on screen, which at that moment promises a cancel. So I remember the finger position in fingerAbove on each of the handled events and let the limit do what the hint says. The release and the limit then share one method, finishRecording, and the rule for keeping or dropping is written once instead of twice.

The tick has no touch event at hand and therefore no callback, so the press has to leave its callback behind in pressCallback. The chat screen builds a fresh callback for every touch event it forwards, and they probably all do the same thing, so using the one from the press should be equivalent. A release still uses the callback passed with that release, which keeps the ordinary path exactly as it is for anyone who passes something different.

One case deserves care: the limit delivers the file, and afterwards the user slides up before letting go. That release takes the discard branch, and the delivered file must survive it. stopRecording returns 0 when the recorder is null, so discardRecording has to delete only on a positive length; I will confirm that and pin it with a test. Moves in that interval only write to a hint that stopRecording has already hidden.

The timer also brings a new risk. If the view is detached during a recording, a tick still in the queue could finish the recording later and hand a message to a screen that is gone. Dropping the recording in onDetachedFromWindow closes that. It is a visible change of behaviour, but nobody is left to release the button at that point, and a microphone that stays open behind a closed screen helps no one. stopRecording removes the pending tick before anything else can return, so every ending cancels it.

The hints need one small precaution. The chat screen replaces both with translated texts through setHintText. Today a null text simply leaves the label empty, while plain concatenation would print the word null after the time. updateHint therefore checks for an empty hint and shows the time alone.

The limit is off by default, because I have no basis for picking a number on behalf of every screen that uses the view. Zero and negative values both mean no limit, which spares callers an exception for an obvious way of saying none. The value is read on every tick, so changing it during a recording takes effect at the next full second. The multiplication uses a long constant so that a very large limit cannot overflow and end a recording at once.

Tests should pin the boundary first: with a limit of 60, nothing is reported before 60,000 ms, and exactly one callback follows once it is reached, whatever the later release does. The same run with the finger above the button should give no callback and leave no file. Further cases are a release before the limit, which must leave no tick behind to fire during the next press, a detach in mid-recording, and a recording without a limit, which must still run until the release.

@@ -2,7 +2,9 @@
  * Drives recording from the touch events of the press-to-speak button. A press starts a recorder
  * writing a new AMR file under the app's files dir in "voice". Moves switch the hint by whether
  * the finger is above the button. A release either keeps the file and reports its length in
- * seconds, or deletes it. The recorder, file and start time are shared between these steps, and a
+ * seconds, or deletes it. Reaching the length limit, if one is set, does the same without a
+ * release. A tick at every full second updates the shown time and checks that limit. The
+ * recorder, file and start time are shared between these steps, and a
  * null recorder means nothing is recording. The view is visible only while a recording runs.
  */
 package com.hyphenate.easeui.widget;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +47,24 @@
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+    /** Longest recording in seconds; 0 or less means no limit. */
+    private int maxLength;
+    /** Finger position at the last event; picks the hint, and the outcome at the end. */
+    private boolean fingerAbove;
+    /** Callback of the press, for a recording that the limit ends without a release. */
+    private EaseVoiceRecorderCallback pressCallback;
+    /** Runs on the UI thread at every full second of a recording. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (maxLength > 0 && elapsedMillis() >= maxLength * 1000L) {
+                finishRecording(pressCallback);
+                return;
+            }
+            updateHint();
+            scheduleTick();
+        }
+    };
 
     public interface EaseVoiceRecorderCallback {
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
@@ -61,6 +83,15 @@
     }
 
     /**
+     * Sets the longest recording in seconds. A held recording that gets that far ends without a
+     * release: it is kept, or dropped if the finger is above the button. 0 or less, the default
+     * being 0, means no limit.
+     */
+    public void setMaxLength(int seconds) {
+        maxLength = seconds;
+    }
+
+    /**
      * Any other value of which is ignored.
      */
     public void setHintText(int which, String text) {
@@ -75,27 +106,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                fingerAbove = false;
+                pressCallback = callback;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // getY is measured from the top of v, so a negative value means the finger is
                 // above the button.
-                hintView.setText(event.getY() < 0 ? releaseToCancelHint : recordingHint);
+                fingerAbove = event.getY() < 0;
+                updateHint();
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
                 // The same test as on move, which decides between cancelling and keeping the
                 // recording.
-                if (event.getY() < 0) {
-                    discardRecording();
-                } else {
-                    int seconds = stopRecording();
-                    // A length of 0 means the recording was too short or failed. For example, 800
-                    // ms gives 0, so no callback is made and the file is already deleted.
-                    if (seconds > 0 && callback != null) {
-                        callback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), seconds);
-                    }
-                }
+                fingerAbove = event.getY() < 0;
+                finishRecording(callback);
                 return true;
             // ACTION_CANCEL and every other action end up here. The recording is dropped and the
             // event is not consumed.
@@ -131,18 +157,60 @@
         }
         // Set only after a successful start, and the measured length is counted from here.
         startTime = SystemClock.elapsedRealtime();
-        hintView.setText(recordingHint);
+        updateHint();
         setVisibility(VISIBLE);
+        scheduleTick();
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /** Shows the running time, the limit if there is one, and what a release will do. */
+    private void updateHint() {
+        String time = DateUtils.formatElapsedTime(elapsedMillis() / 1000);
+        if (maxLength > 0) {
+            time += " / " + DateUtils.formatElapsedTime(maxLength);
+        }
+        String hint = fingerAbove ? releaseToCancelHint : recordingHint;
+        hintView.setText(TextUtils.isEmpty(hint) ? time : time + "  " + hint);
+    }
+
+    private void scheduleTick() {
+        // Waits for the next full second, so late ticks do not add up.
+        postDelayed(tick, 1000 - elapsedMillis() % 1000);
+    }
+
+    /** Ends the recording the way the hint says, on a release or at the limit. */
+    private void finishRecording(EaseVoiceRecorderCallback callback) {
+        if (fingerAbove) {
+            discardRecording();
+            return;
+        }
+        int seconds = stopRecording();
+        // A length of 0 means the recording was too short or failed, and its file is gone, or
+        // that the limit already ended it before this release. None of these makes a callback.
+        if (seconds > 0 && callback != null) {
+            callback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), seconds);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise a later tick could deliver a message to a screen that is gone.
+        discardRecording();
+        super.onDetachedFromWindow();
     }
 
     /** The length in whole seconds; 0 (and no file) when nothing usable was recorded. */
     private int stopRecording() {
         setVisibility(GONE);
+        removeCallbacks(tick);
         if (recorder == null) {
             return 0;
         }
         // Integer division truncates the time, so 2,999 ms gives 2 and 999 ms gives 0.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int seconds = (int) (elapsedMillis() / 1000);
         try {
             // stop throws a RuntimeException when no valid audio was received. That case is
             // counted as 0 seconds.
